The account safety screen says nothing about the state of its data. While the phone number and password status load, the rows give no hint of it. When the load fails, a toast passes and the rows stay as they were, even if the user has just been on the phone or password screen and the old number may be wrong. Each row should say when its value is loading or could not be loaded, and let the user tap that message to try again. Values that are still good should survive a failed refresh, and both rows must keep opening their screens.

The screen asks for its data once per resume: onResume calls mvpPresenter.getAccountMsg(), and the answer lands in onSuccess or onFail. Only one branch of onSuccess ever writes to the rows, the one where the code equals Word.SUCCESS_CODE. Every other outcome ends in a toast. So tvPhone and tvPassword hold either the last good answer or whatever the layout gives them, and nothing on screen says which.

That matters in two situations. On first entry with a bad connection, the user gets a short toast and then two rows without real values, and the only way to ask again is to leave and return. The second is worse. Someone opens ChangePhoneActivity, changes the number and comes back; the reload on resume exists for exactly this moment, but if it fails the old number stays as if it were current. The toast goes away and the wrong number remains.

The cause is that the activity keeps no record of what its rows mean. It needs to know three things: whether a load is outstanding, whether the rows hold values that can be trusted, and whether the user has been to a screen that can change them. Three booleans cover this: loading, accountLoaded and accountMayHaveChanged. A single state number looks neater at first, but a refresh over good values is both loaded and loading, so it would need a combined state for that and the separate flags read more plainly.

With these in place, loadAccountMsg becomes the one way to start a load. It sets loading before calling the presenter, so an answer that arrives immediately is still counted properly. If accountLoaded is false it puts 加载中… in both rows. If accountLoaded is true it leaves the values alone, because an ordinary resume, say after switching apps, should not make a correct number flicker.

The retry needs more care. The obvious choice is to make the whole row retry after a failure, since the row already has a click listener. I decide against it, because a server that keeps answering with an error code would then shut the user out of the phone and password screens entirely, and those rows open them today whatever the load did. Instead the message itself takes the tap. The value views get their own listener, and showRows makes them clickable only while they show 加载失败,点击重试. At other times they are not clickable, so a touch on them falls through to the row as it does now.

There is an ordering detail here: setOnClickListener turns a view clickable as a side effect. Registering the listener in onCreate would therefore leave the value views swallowing touches. The first onResume runs after onCreate with accountLoaded false, so showRows is called straight away and turns clickable off again before the user can touch anything.

For the stale number, I mark accountMayHaveChanged when either row opens its screen and act on it in the next onResume, where it clears accountLoaded. Clearing accountLoaded directly in onClick is shorter but leaves a gap: a load still in flight could succeed after the user has left, set accountLoaded back to true with the old number, and hide the fact that it needs checking. Waiting until the return avoids that. The cost is that someone who backs out without changing anything sees 加载中… for a moment, which I accept because the activity has no way here of telling the two visits apart.

Take a first visit where the answer has a success code, mobile 13800000000 and a password set. Under the present lines the rows keep their layout content until the answer arrives, then read 13800000000 and 已设置. Under the new ones they read 加载中… first and then the same two values. If the same request ends in onFail instead, today there is a toast and nothing else; with the change the toast still appears, and both rows then read 加载失败,点击重试. Tapping either message puts 加载中… back and asks again.

Now take the user who sees 13800000000, changes it to 13900000000 and returns while the connection is down. Today the row goes on showing 13800000000. With the change, onResume finds accountMayHaveChanged set, drops its trust in the old values and shows 加载中…, and the failure turns that into the retry message. If the user only switched apps and the refresh fails, accountLoaded is still true, so 13800000000 stays in place and only the toast appears, as it does now.

onFail is shared by every request, logout included, and receives nothing but a message. A failed logout must not wipe out good rows or announce a load failure, so onFail touches the load state only when loading is true. If a logout fails while a load is also outstanding, the two cannot be told apart, and the rows may briefly offer a retry for a load that is still running. That corrects itself: when the real answer succeeds, onSuccess writes the values whatever the rows say. Telling them apart properly means a different view contract, which is more than this screen's rows justify.

Error codes that arrive through onSuccess need the same treatment as onFail, since for the rows there is no difference between a refused answer and a lost one. Both go through onLoadFailed, and the server's own message is still what the toast shows. The comment there saying that other codes leave both rows unchanged stops being true, and so does the summary at the top of the file that describes errors only as a toast, so both need new wording.

One limit remains. If two loads overlap, because the user goes out and returns before the first answer, an older answer can arrive after the return and count as current even if the newer load then fails. Requests carry no identity here, so closing that gap would again involve the presenter. It is a narrow window, and the present code accepts answers in any order too.

Nothing changes for whoever opens the screen: settings starts it by class alone, and that still works. Tests should pin down the first load showing 加载中…, a failure in either form showing the retry message, a tap on that message asking again without opening another screen, and the row itself still opening its screen after a failure. The pair most worth having is a failed refresh that keeps the number after a plain resume but replaces it after a visit to ChangePhoneActivity, together with a failed logout leaving loaded rows untouched.

@@ -3,6 +3,9 @@
  * every resume. Its rows lead to ChangePhoneActivity, ForgetPasswordActivity or a logout
  * confirmation. A confirmed logout calls the presenter, and onLogoutSuccess then shows a toast and
  * closes the screen. Errors from any request reach onFail as a toast.
+ *
+ * Until values are loaded, both rows say so. After a failed load they offer a retry on the message
+ * itself, unless the values already shown can still be trusted.
  */
 package com.zy.android.mine.ui.activity;
 
@@ -31,7 +34,19 @@
  */
 public class AccountSafeActivity extends MvpActivity<AccountPresenter> implements AccountView, View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     private ActivityAccountSafeBinding binding;
+
+    // True while an account request started by loadAccountMsg has not been answered.
+    private boolean loading;
+
+    // True while the rows show loaded values that can still be trusted.
+    private boolean accountLoaded;
+
+    // Set when a screen that can change the phone or password is opened, and read on return.
+    private boolean accountMayHaveChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,16 @@
         binding.llPhone.setOnClickListener(this);
         binding.llPassword.setOnClickListener(this);
         binding.llLogout.setOnClickListener(this);
+        // Only the failure message takes this tap. showRows switches it off for anything else, so
+        // that a touch on a value still reaches its row.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountMsg();
+            }
+        };
+        binding.tvPhone.setOnClickListener(retryListener);
+        binding.tvPassword.setOnClickListener(retryListener);
     }
 
     @Override
@@ -56,8 +81,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (accountMayHaveChanged) {
+            accountMayHaveChanged = false;
+            accountLoaded = false;
+        }
         // Reloaded on every resume, so a number changed on ChangePhoneActivity shows on return.
+        loadAccountMsg();
+    }
+
+    private void loadAccountMsg() {
+        loading = true;
+        // Values that can still be trusted stay in place while they are refreshed.
+        if (!accountLoaded) {
+            showRows(TEXT_LOADING, TEXT_LOADING, false);
+        }
         mvpPresenter.getAccountMsg();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (!accountLoaded) {
+            showRows(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    private void showRows(String phone, String password, boolean canRetry) {
+        binding.tvPhone.setText(phone);
+        binding.tvPassword.setText(password);
+        binding.tvPhone.setClickable(canRetry);
+        binding.tvPassword.setClickable(canRetry);
     }
 
     @Override
@@ -67,11 +119,13 @@
                 finish();
                 break;
             case R.id.ll_phone:
+                accountMayHaveChanged = true;
                 MoveUtils.go(this, ChangePhoneActivity.class);
                 break;
             case R.id.ll_password:
                 // Setting or changing the password reuses the login module's forgot-password
                 // screen.
+                accountMayHaveChanged = true;
                 MoveUtils.go(this, ForgetPasswordActivity.class);
                 break;
             case R.id.ll_logout:
@@ -99,12 +153,15 @@
     @Override
     public void onSuccess(AccountMsgBean data) {
         // Only a success code means data is present. Any other code shows the server's message and
-        // leaves both rows unchanged.
+        // counts as a failed load.
         if (data.getCode() == Word.SUCCESS_CODE) {
-            binding.tvPhone.setText(data.getData().getMobile());
-            binding.tvPassword.setText(data.getData().isIs_set_password() ? "已设置" : "未设置");
+            loading = false;
+            accountLoaded = true;
+            showRows(data.getData().getMobile(),
+                    data.getData().isIs_set_password() ? "已设置" : "未设置", false);
         } else {
             ToastUtils.showShort(data.getMsg());
+            onLoadFailed();
         }
     }
 
@@ -117,6 +174,11 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
+        // A failed logout arrives here too. With no load outstanding it leaves the rows alone. If
+        // both are outstanding, a later successful load still replaces the failure message.
+        if (loading) {
+            onLoadFailed();
+        }
     }
 
     @Override
